Two login tests check less than their names and comments promise. The field-check test says validation happens "before asking the service", but no account exists, so a request that slipped through would fail the same way. The failed-service test never checks the email login's error text or stored state before the Facebook attempt, and never checks that no Facebook user is kept. Both should prove what they claim.

In loginChecksItsFieldsBeforeAskingTheService the test clicks login with empty fields, then with "ana@cinema"/"secret1", then with "ana@cinema.example"/"12345". It only checks that the matching error dialogs appear. Nothing is registered first. So if the password check were skipped and "ana@cinema.example"/"12345" went to the service, the service would refuse it, store nothing and leave the screen open. The test could not tell "checked locally" apart from "asked the service and was refused", which is exactly what its name claims to cover.

My fix is to register "ana@cinema.example" with "12345" through account() before the screen starts. account() goes straight to RegisterSOAP.remotereq and bypasses the register screen's field checks, so it can create an account with a password the login screen rejects. Now a request that reached the service would succeed. At the end I assert that no user id is stored, that PrefUtils.getCurrentUser(login) is null, and that login is not finishing. Today, with only the dialogs checked, a skipped password check goes unnoticed. With the seeded account, the same mistake leaves a stored user id or a finishing screen, and one of the three assertions catches it. I considered checking getNextStartedActivity instead, but account() first sets up a RegisterMain. Whether that queues anything still has to be checked, so the stored id and isFinishing are the steadier signals. The existing comment about "12345" and "secret1" stays true, so I only add a short comment explaining why the account is seeded.

In aFailedServiceCallShowsAnErrorAndStoresNoUserId the email login's "Something went wrong!" dialog is fetched but its content text is ignored. Only the dialog fetched after the Facebook click is compared with "". Both dialogs share that title, so the email failure's text is never pinned. A regression where a failed email request shows a stale or wrong reply would pass. The user id is also checked only once, at the very end, so a value stored by the email attempt and later overwritten or cleared would be missed. I assert "" on the first dialog and a null user id right after it.

The final block of that test also never asks PrefUtils. facebookLoginRegistersTheAccountAndIsKept shows that a kept Facebook user skips the login screen on the next launch. So a Facebook sign-in whose service call failed must not leave a current user behind, or the next start would go to HomeScreen without any stored user id. I add assertNull(PrefUtils.getCurrentUser(login)) beside the existing checks. The comment about the empty content text now covers both dialogs, and I keep its wording because it still holds.

No existing assertion is dropped or loosened, and no helper or other test changes. The only new behaviour in setup is the extra account in the field-check test, which the other tests do not share.

@@ -54,6 +54,9 @@
 
     @Test
     public void loginChecksItsFieldsBeforeAskingTheService() {
+        // The account exists with "12345", so a request that slipped past the password check
+        // would log in and store the user instead of showing "Invalid Password...".
+        account("ana@cinema.example", "12345");
         LoginMain login = start();
         click(login, R.id.login);
         assertEquals("One or more fields are empty!", dialog("Error....").getContentText());
@@ -63,6 +66,11 @@
         dialog("Invalid Email...");
         logIn(login, "ana@cinema.example", "12345");
         dialog("Invalid Password...");
+        // None of the rejected attempts reached the service: no user is stored, no Facebook user
+        // is kept and the login screen stays open.
+        assertNull(new DatabaseHandler(login).getUserId());
+        assertNull(PrefUtils.getCurrentUser(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -82,13 +90,18 @@
         // request and the Facebook request after it fail.
         service.stop();
         logIn(login, "ana@cinema.example", "secret1");
-        dialog("Something went wrong!");
+        // The failed email login leaves the content text empty too and stores nothing before the
+        // Facebook attempt is made.
+        assertEquals("", dialog("Something went wrong!").getContentText());
+        assertNull(new DatabaseHandler(login).getUserId());
         facebookAccountOnDevice();
         click(login, R.id.btnLogin);
         // A failed call leaves the content text empty, unlike the wrong-password case, where the
         // service's reply is shown.
         assertEquals("", dialog("Something went wrong!").getContentText());
         assertNull(new DatabaseHandler(login).getUserId());
+        // A failed Facebook sign-in must not keep the Facebook user for the next start.
+        assertNull(PrefUtils.getCurrentUser(login));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
